The shared column readers (string, date, long, double, boolean) look up a column's index and read it without checking that the cursor has that column. When a name is misspelled, left out of a subclass's column list, or absent from an older table, the read is attempted at index -1. The resulting low-level cursor error says nothing about which column was wanted, and it aborts the whole row or list load. Only the integer reader recovers today. All readers should handle a missing column the same way: report it by name and fall back to a sensible default.

Every static reader in this class starts with cursor.getColumnIndex(columnName) and passes the result straight to the matching getter. getColumnIndex returns -1 when the cursor has no column with that name. getStringColumn, getDateColumn, getLongColumn, getDoubleColumn and getBooleanColumn then call getString(-1), getLong(-1) and so on. On a window-backed cursor this probably surfaces as an IllegalStateException about failing to read column -1. Other cursor types throw an index-out-of-bounds exception instead. Either way, the message names an index and never the column that was asked for.

getIntColumn is the one reader that already expects a failed read. It catches IllegalStateException, dumps every row of the cursor into a JSON report with "Index we tried to access:", reports it through WFApplication.getInstance().caughtException, restores the cursor position and returns 0. A missing column is one of the things that ends up there. The report does carry the value -1, but you still have to work out from the dumped column names which name the caller wanted. The other readers have no such fallback, so the same mistake that yields 0 and a report through getIntColumn yields an uncaught exception through getLongColumn.

This matters because of where the readers are called. Subclasses call them inside loadFromCursor, and loadListFromCursor calls loadFromCursor for every row inside find() and find(Set). One unreadable column therefore throws away the whole list, not just one field. There are plausible ways for a column to go missing. upgradeTable in this base class does nothing, so a subclass that adds a column without migrating would leave older databases without it. A subclass whose getColumns list omits a name it later reads hits the same problem.

I want all readers to behave like getIntColumn for this case, but with a report that names the column. I will add one package-level static lookup, findColumnIndex, beside the readers. It calls getColumnIndex. If the result is negative, it builds an IllegalStateException whose message is "Column not found: " followed by the requested name, then " Available columns: " and Arrays.toString(cursor.getColumnNames()). It passes that exception to caughtException and still returns the index. Each reader switches to this lookup and returns its type's default when the index is negative.

The defaults follow what the types and the existing code already suggest. getStringColumn returns null, the value it already returns for SQL NULL and for the literal text "null". getDateColumn returns null and never calls DateUtils.dateFromISO8601. getLongColumn and getDoubleColumn return 0, and getBooleanColumn returns false. getIntColumn returns 0 right away, before it declares its result variable, so a missing column no longer goes into the row-dump path. It also no longer moves the cursor at all. The dump stays for every other IllegalStateException from getInt, so its javadoc needs rewording to cover both cases. The class header comment also gets a sentence on how the readers treat missing columns.

I considered throwing a clearer exception instead of returning defaults. That would improve the message but keep the all-or-nothing list load, and it would contradict the contract getIntColumn already follows. Callers that read ints, such as the stats storage filling percentTWLastMonth, rely on that contract. Returning a default and reporting the problem matches what the file already does and keeps reading the other fields of the row. I also considered validating the column list once per cursor inside loadListFromCursor. The base class does not know which names a subclass's loadFromCursor will ask for, though, so the check only works where the name is known, which is in the readers.

Here is an example. Take a cursor whose columns are _id and badge_id, and a call getLongColumn(cursor, "challenge_id"). Today getColumnIndex gives -1 and getLong(-1) throws, which ends loadFromCursor and any find() around it. With the change, caughtException receives "Column not found: challenge_id Available columns: [_id, badge_id]" and the reader returns 0. The rest of the row still loads.

A second example uses getIntColumn(cursor, "twPlayedLastMonth") on a cursor without that column. Today getInt(-1) probably throws IllegalStateException. The catch block then saves the position, moves through every row, and builds the dump starting with "Index we tried to access: -1". It reports that, moves back and returns 0. With the change, the lookup reports the missing name and the method returns 0 immediately. The caller sees the same value, the report is shorter and easier to act on, and the cursor never moves.

Nothing changes when the column exists. The index is the same one getColumnIndex returns today, and each reader goes on exactly as before. getStringColumn still maps "null" text to null, getBooleanColumn still treats any non-zero value as true, and getDateColumn still parses ISO 8601 text. Stored data, table layout and the "~" map encoding are untouched. No exception that callers see today for a present column is added or removed. The only new import is java.util.Arrays, for formatting the column names.

One consequence needs to be said plainly. In a list load, the report fires once per row that reads the missing column, so a hundred-row table yields a hundred reports. That is noisy, but it is no worse than the per-call row dump getIntColumn already produces. Removing duplicates would need state shared across static calls, which does not fit this class. A case I am leaving as it is: a null columnName. getColumnIndex probably returns -1 for it as well, so it now falls back to the default and is reported too. That seems fine.

A test should build a small in-memory cursor such as a MatrixCursor with known columns and one row. Each reader should be called with a missing name, and the test should assert null, 0, 0.0, false and null for string, long, double, boolean and date. For the int reader it should assert 0, and also that getPosition is unchanged after the call. A second test should read present columns and confirm the values come back exactly as before. That includes the "null" string mapping and a non-zero boolean, so the normal path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * ContentValues mapping and a cursor-to-object mapping. The base class builds inserts, updates,
  * lookups and deletes from those five pieces. save chooses between an UPDATE matched on the server
  * key column and an insert that records the new local primary key. The static column readers and
- * the "~" map encoding are shared helpers that subclasses use when reading rows back.
+ * the "~" map encoding are shared helpers that subclasses use when reading rows back. A reader
+ * asked for a column the cursor does not carry reports it and returns its type's default (null,
+ * 0 or false) instead of reading index -1.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -22,6 +24,7 @@
 import com.meldelix.wfframework.localstorage.datamodel.IModelObjectStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -321,8 +324,26 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the index of the named column. A name the cursor does not carry is reported through
+     * caughtException together with the columns the cursor does carry, and -1 is returned so the
+     * calling reader can fall back to its default instead of reading index -1.
+     */
+    static int findColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            IllegalStateException e = new IllegalStateException("Column not found: " + columnName
+                    + " Available columns: " + Arrays.toString(cursor.getColumnNames()));
+            WFApplication.getInstance().caughtException(e);
+        }
+        return index;
+    }
+
     static String getStringColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
         String s = cursor.getString(index);
 
         // Stored text that is literally "null" is returned as a Java null, the same spelling that
@@ -334,12 +355,16 @@
     }
 
     /**
-     * Returns 0 when the read fails. The failure is reported with a dump of every row, and the
-     * cursor is put back on the row that was being read. If the cursor has no first row, nothing
-     * is reported.
+     * Returns 0 when the column is missing or the read fails. A missing column is reported by name
+     * and the cursor is not moved. Any other failed read is reported with a dump of every row, and
+     * the cursor is put back on the row that was being read. If the cursor has no first row, that
+     * failure is not reported.
      */
     static int getIntColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return 0;
+        }
         int i = 0;
 
         try {
@@ -397,7 +422,10 @@
     }
 
     static Date getDateColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
         // Reads the column as text and converts it with the ISO 8601 parser from DateUtils.
         return DateUtils.dateFromISO8601(cursor.getString(index));
     }
@@ -406,17 +434,26 @@
      * Retrieves the long value for the given columnName
      */
     static long getLongColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return 0;
+        }
         return cursor.getLong(index);
     }
 
     static double getDoubleColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return 0;
+        }
         return cursor.getDouble(index);
     }
 
     static boolean getBooleanColumn(Cursor cursor, String columnName) {
-        int index = cursor.getColumnIndex(columnName);
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return false;
+        }
         int b = cursor.getInt(index);
         // Any non-zero stored integer reads as true, and 0 reads as false.
         return b != 0;
